When a user taps a label in the pack record to reprint it, nothing on screen shows that the label is being fetched. On a slow network the tap looks lost, so the user taps again and gets a duplicate label. Show the loading dialog from the tap until the label has gone to the printer or the load has failed. Until then, further taps on labels with print content must not start another print, and the user should be told to wait. A label already loading when the user leaves the screen must still print.

Tapping a label builds an image request from its print content, starts fetchDecodedImage and subscribes for the bitmap. Between the tap and that callback the handler does nothing visible. If the image comes over the network the gap can last some seconds, and the only sign of success is paper coming out of the printer. The handler also keeps no record that a load is under way, so each tap stands alone and each one ends in its own printOneLabel call.

Take a label with a valid image address, tapped twice while its first load is still running. Under the present lines both taps build a request and both callbacks call printOneLabel, so two identical labels come out for one intention. With the new lines the first tap sets mLabelLoading to true and opens the dialog. The second tap finds the flag true, shows the wait message and returns, so printOneLabel is called once. When that call returns, the flag goes back to false and the next tap prints normally.

For the visible part I reuse showLoadingDialog and hideLoadingDialog, since the screen already calls showLoadingDialog when the presenter reports a request, and the user then sees one kind of waiting. The dialog alone is not enough to stop a second print. It may be cancellable, and I would have to check that in the base class. A boolean in the activity makes the rule independent of how the dialog behaves. The check sits after the existing early return, so a label that is turned away there today is still turned away first, whether or not another one is loading.

I considered remembering the DataSource itself and closing it on a new tap or on leaving. That would cancel work the user asked for: someone who taps a label and goes straight back still gets the label today, because nothing stops the load. I want to keep that, so I only record that a load is running. I also considered allowing parallel loads for different labels with a counter, but one dialog cannot say which label it stands for, and waiting for one label before asking for the next is easy to understand. The cost is that a quick tap on a second label is now refused and has to be repeated.

Threads need care. The subscriber runs on CallerThreadExecutor, so its callbacks arrive on whichever thread delivers the result, often a background one. Dialog calls and the flag belong on the UI thread, so both callbacks go through endLabelLoad, which wraps the work in runOnUiThread. If the image is already in memory, the callback can run inside subscribe, on the UI thread. For that reason the flag is set and the dialog shown before fetchDecodedImage is called; otherwise the reset could come first and leave the dialog open for good.

The flag is set only after the image request has been built, so a failure while building it cannot leave the screen marked busy. In the success callback the bitmap goes to the printer first and the busy state ends afterwards, because Fresco guarantees the bitmap only during the callback. In the failure callback the busy state ends before the toast and finish(). For a label whose image cannot be loaded, the user still sees "请到已打唛，重新打印" and the screen still closes, now with the dialog taken down as well.

Leaving the screen mid-load is the remaining case. onDestroy calls endLabelLoad, so the dialog does not outlive its window. When the load finishes later, the callback still prints, and its own endLabelLoad finds the flag false and does nothing. That check also keeps onDestroy from touching a dialog this feature did not open.

A test should hold a load open, tap the same label twice and expect one printOneLabel call, then complete the load and expect a further tap to print again. It should also cover a failed load hiding the dialog before the screen closes, an image delivered at once from memory leaving no dialog behind, and destroying the activity mid-load with the label still reaching the printer. DabaoScanActivity opens this screen by its class with an intent, and that needs no change.

@@ -64,6 +64,11 @@
      */
     List<NumBean> mPrintList = new ArrayList<>();
     List<NumBean> mPrintYunList = new ArrayList<>();
+    /**
+     * True from the tap on a label until its image is handed to the printer or fails to load. It is
+     * read and written on the UI thread only.
+     */
+    private boolean mLabelLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +93,20 @@
                     return;
                 }
 
+                // One label at a time: a second tap during the load would print a duplicate.
+                if(mLabelLoading){
+                    ToastUtils.toast(mContext,"标签加载中,请稍候");
+                    return;
+                }
+
                 ImageRequest imageRequest = ImageRequestBuilder
                         .newBuilderWithSource(Uri.parse(mPrintList.get(position).getPrintContent()))
                         .setProgressiveRenderingEnabled(true)
                         .build();
+                // Marked before the load starts, because an image already in memory can be
+                // delivered while subscribe is still running.
+                mLabelLoading = true;
+                showLoadingDialog("标签加载中");
                 // fetchDecodedImage starts the load and returns a data source; the subscriber
                 // below gets either the decoded bitmap or the failure.
                 DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, mContext);
@@ -104,10 +119,12 @@
                         // Fresco guarantees the bitmap only for the length of this callback, so it
                         // is handed to the printer here rather than stored.
                         SunmiPrintHelper.getInstance().printOneLabel(bitmap,null);
+                        endLabelLoad();
                     }
 
                     @Override
                     public void onFailureImpl(DataSource dataSource) {
+                        endLabelLoad();
                         ToastUtils.toast(mContext, "请到已打唛，重新打印");
                         // A failed load also closes this detail screen after the toast, which
                         // returns the user to the previous screen.
@@ -120,6 +137,29 @@
         // The request is sent last, after the adapter and click listener exist, so the response
         // can fill the list at once.
         getMvpPresenter().getPackDetail(packId);
+    }
+
+    /**
+     * Ends the busy state of a label load and hides its dialog. The image callbacks may arrive on a
+     * background thread, so the work is moved to the UI thread.
+     */
+    private void endLabelLoad() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mLabelLoading){
+                    mLabelLoading = false;
+                    hideLoadingDialog();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the dialog is taken down; a label that is still loading is printed all the same.
+        endLabelLoad();
+        super.onDestroy();
     }
 
     @Override
